When the QR code in the teacher WeChat sheet fails to load, the user gets no sign of it. The image area receives nothing, the hint still describes the downloaded code, and the download button keeps saying that loading is unfinished and to try later, although nothing is loading. The only way forward is to leave the screen and come back.

The sheet should say that the load failed. Tapping download while no code is loaded and no load is running should load the current URL again and tell the user so. A load in progress and a loaded code should behave as today.

The sheet loads its image only from `onResume`, and it remembers a single fact about that load: `imageLoaded`, which becomes true in `onResourceReady`. `onLoadFailed` has an empty body, so a failure leaves no trace in the fragment. The download button therefore cannot tell a load that is still running from one that has already ended badly, and it answers both cases with the toast "二维码未加载完成，请稍后再试".

That toast is right for a slow connection and wrong after a failure. Suppose the sheet opens while the device is offline. The load fails, `imageLoaded` stays false, and every tap on download asks the user to try again later. Waiting does not help, because the next attempt only comes with the next `onResume`. Meanwhile `tvSecondTitle` still talks about the code that was just downloaded, which makes the empty image area more confusing.

What is missing is knowledge of whether a load is running, so I add an `isLoading` flag next to `imageLoaded`. It is set just before the request starts and cleared in both `onResourceReady` and `onLoadFailed`. I prefer this to a flag that only records failure, because the button's real question is whether waiting makes sense. If nothing is loaded and nothing is loading, a new attempt is the only useful answer, whatever led to that state.

The retry needs the same target and the same `ImageLoaderUtils` call that `onResume` uses now, so I move that body into a private `loadImage` and let `onResume` call it. The resume behaviour remains: coming back to the screen still reloads the current URL. The flag has to be set before the request is handed over, because a loader may report a result immediately. Setting it afterwards could overwrite that result and leave the button asking the user to wait for ever.

I put the retry on the download button instead of adding a tap listener to the image. The size of an `ImageView` without a drawable depends on the layout, so it could be a poor touch target exactly when the retry is needed. The button is also where the user already goes and where the misleading toast appears. An automatic retry inside `onLoadFailed` is another possibility, but without a network it would simply loop, so a deliberate tap is the better trigger.

Take the offline case with the new lines. `onLoadFailed` sets `isLoading` to false while `imageLoaded` is false, and the hint becomes "二维码加载失败，点击下载按钮重新加载". A tap on download shows "正在重新加载二维码" and calls `loadImage`, which puts the normal hint back while the attempt runs. If that attempt succeeds, the code appears and the next tap saves it. If it fails, the failure hint returns and the user can tap again.

For a load that is merely slow, `isLoading` is true and `imageLoaded` is false, so a tap gives the same toast as today and starts no second request. There is also a mixed case: a code is already loaded, the user returns to the screen, and the reload fails. `imageLoaded` is still true then, and the button still goes to `save2Album`. The failure hint would contradict that, so `onLoadFailed` passes `!imageLoaded` to `showHint` rather than a plain true.

The callbacks can arrive after the sheet has closed, as the existing comment in `onResourceReady` warns, and at that point the binding must not be touched. For that reason `showHint` returns early when the fragment's `view` is null. One caller, `ServiceProcessStageFragment`, keeps a single dialog instance and shows it through `showWithUrl`, so a late failure from an earlier showing could briefly put the failure text on a newer view. Calling `showHint` on success as well corrects the text as soon as the current load succeeds.

`showWithUrl` sets `imageLoaded` to false even when the sheet is already added and `show` is skipped. If no load is running at that moment, the button today asks the user to wait for a load that only the next `onResume` starts. With the new check, a tap loads the new URL straight away. That follows from the same rule, and the comment on `showWithUrl` has to mention it. The file header needs a sentence about the failure path too.

A test should drive the target's callbacks with a fake loader. After a failure, the hint should show the failure text, and one tap should start exactly one new load. While that load is running, a second tap should only show the waiting toast. After success, a tap should save the image, and a later failed reload should change neither the hint nor the saving. A failure delivered after the view is destroyed should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a remote QR code image that the user can save to the album.
  * showWithUrl stores the URL and shows the sheet, and each onResume loads that URL into the image
- * view. A successful load sets imageLoaded, which the download button checks. The URL survives
- * recreation through saved state.
+ * view. A successful load sets imageLoaded, which the download button checks. After a failed load
+ * the hint text says so and the download button loads the URL again. The URL survives recreation
+ * through saved state.
  */
 package com.melrevex.fxvip.ui.service.dialog
 
@@ -46,6 +47,12 @@
      */
     private var imageLoaded = false
 
+    /**
+     * True from the start of a load until it succeeds or fails. While it is false and no image is
+     * loaded, the download button starts a new load.
+     */
+    private var isLoading = false
+
     private var imageUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Built on every resume, so returning to the screen reloads the current URL.
+        // Returning to the screen reloads the current URL.
+        loadImage()
+    }
+
+    /**
+     * Loads the current URL into the image view, on every resume and on a retry from the download
+     * button.
+     */
+    private fun loadImage() {
+        // Set before the request starts, since the result may be reported immediately.
+        isLoading = true
+        showHint(failed = false)
+
         val target = object : CustomViewTarget<View, Drawable>(binding.ivWechat) {
             override fun onResourceCleared(placeholder: Drawable?) {
             }
@@ -77,12 +96,17 @@
                 transition: Transition<in Drawable>?
             ) {
                 imageLoaded = true
+                isLoading = false
                 // The target's own view: the sheet may be closed, its binding gone, before the code arrives.
                 (this.view as ImageView).setImageDrawable(resource)
+                showHint(failed = false)
             }
 
-            // A failed load leaves imageLoaded false, so the download button only shows the toast.
+            // A failed load leaves imageLoaded as it was: a code that loaded earlier can still be
+            // saved, otherwise the download button retries.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                isLoading = false
+                showHint(failed = !imageLoaded)
             }
 
         }
@@ -109,27 +133,47 @@
         }
 
         binding.buttonDownload.setBackgroundColor(getColor(R.color.white))
-        binding.tvSecondTitle.text = buildSpannedString {
-            append(getString(R.string.wechat_scan_image_tip))
-            bold {
-                append("刚刚下载的二维码")
-            }
-        }
+        showHint(failed = false)
 
         ClickUtils.applySingleDebouncing(binding.buttonDownload) {
             if (imageLoaded) {
                 // with brings DownloadImageUtils into scope so its save2Album extension can be
                 // called on the image view.
                 with(DownloadImageUtils) { binding.ivWechat.save2Album() }
+            } else if (isLoading) {
+                ToastUtils.show("二维码未加载完成，请稍后再试")
             } else {
-                ToastUtils.show("二维码未加载完成，请稍后再试")
+                // Nothing is loading, so waiting would not help.
+                ToastUtils.show("正在重新加载二维码")
+                loadImage()
+            }
+        }
+    }
+
+    /**
+     * Shows the usual scan hint, or how to retry after a failed load.
+     */
+    private fun showHint(failed: Boolean) {
+        // A load can end after the sheet is closed, when the binding is gone.
+        if (view == null) return
+        binding.tvSecondTitle.text = buildSpannedString {
+            if (failed) {
+                append("二维码加载失败，")
+                bold {
+                    append("点击下载按钮重新加载")
+                }
+            } else {
+                append(getString(R.string.wechat_scan_image_tip))
+                bold {
+                    append("刚刚下载的二维码")
+                }
             }
         }
     }
 
     /**
      * If the sheet is already added, show is skipped and the new URL only loads at the next
-     * onResume.
+     * onResume or at a retry from the download button.
      */
     fun showWithUrl(fm: FragmentManager, url: String) {
         imageLoaded = false
